When an upload through this class fails, whether because the token request fails, the compressor or the post throws, or the reply does not parse, the only sign is a "上传失败" toast. The success callback is never called, and nothing else tells the caller. A screen that shows a progress indicator, disables a send button or queues a retry has no way to learn that the upload is over. Callers need an optional way to be told on the main thread that an upload failed, for both file and screenshot uploads. The existing toast and the success behaviour should stay as they are.

Both public entry points, uploadFile and uploadScreenshot, build the same chain. They fetch a token bean, map it through upload, switch to the main thread and subscribe with two consumers. The success consumer calls abstractCallBack.accept when the bean is non-null and otherwise shows "上传失败". The error consumer shows the same toast and does nothing else. So there are two outcomes. On success the caller's callback runs. On failure a toast appears and the caller is never told. Every failure source in this class ends in one of those two toast branches. A null token bean makes the emitter call onError with a Throwable("上传失败"). An exception in compressing or posting is caught inside map and becomes a null result. Anything else passes through onErrorReturn, which cannot swallow it because its function returns null.

Take a caller that starts uploadFile while the token endpoint is unreachable. Today Api.synchronizationGet throws an IOException, fileUpBean stays null, and the observable errors. The user sees "上传失败", and any loading state the caller set up stays there, because abstractCallBack is never invoked. With the new lines the same run shows the same toast and then passes the throwable to a failure callback, so the caller can clear its loading state or offer a retry. A successful upload of, say, a.png with the "lornerel" type still reaches abstractCallBack with realImageUrl set to imageUrl + "/" + "a.png". That path does not change.

The callback is optional and is registered the same way as the success one: a chainable setter that returns this, stored in a field next to abstractCallBack, and typed as AbstractConsumer so that callers use one listener shape for both outcomes. I type it over Throwable rather than a message string. The message is always "上传失败" anyway, and a caller that wants to tell a network error from a parse error can at least look at what it receives. Because onErrorReturn(throwable -> null) sits in both chains, the throwable that reaches the error consumer is probably not the raw cause. RxJava 2 does not accept a null from that function, so it most likely delivers an exception that wraps the original one. I am leaving that operator in place. Taking it out would change which exceptions travel down the chain, and that is outside what this task asks for. The caller gets whatever reaches the error consumer.

The two subscribe blocks are copies of each other, and adding the failure call to both copies would leave four places that have to agree. Instead I move the handling into two private methods. onUploadResult takes the possibly-null bean. onUploadFailed takes a throwable, shows the toast and then notifies the failure callback. Both chains subscribe with lambdas that forward to those methods, in the file's existing style with the Consumer cast. For a null result, onUploadResult builds a Throwable("上传失败") and passes it to onUploadFailed. The caller gets the same kind of object that getUploadToken itself emits, and the toast is still shown exactly once.

I keep the toast unconditional. It would be tempting to hide it when a failure callback is set, so the caller could show its own message. But every current caller relies on the toast as the user-visible failure signal, and removing it for a mixed set of callers would be a behaviour change nobody asked for. The order is toast first, then callback, so a callback that throws cannot suppress the toast.

AbstractConsumer's accept is already called inside a Rx Consumer lambda, which allows checked exceptions. I do not know whether accept itself declares one, so both helpers are declared throws Exception. That compiles either way and fits the Consumer lambdas that call them. An exception thrown from the failure callback inside the error consumer is probably routed to RxJavaPlugins, the same as an exception from the success callback today.

Timing follows the existing callback. The field is read only when a result reaches the main thread, so setting the failure callback after an upload has started still works if it is set before the result arrives. I say that in the setter's comment, in the same way the comment on setAbstractCallBack does. Disposal works as before. onDestroy disposes the latest subscription, and after that neither consumer runs, so neither callback nor the toast reaches a torn-down screen. I update its comment to say "the callbacks" because there are now two.

The comment at the top of uploadFile says that failures end in the error consumer, which shows "上传失败". It has to name the new routing, where onUploadFailed shows the toast and then tells the failure callback, and say that the success callback still fires only for a non-null result. The comment on uploadScreenshot about needCompress staying true is unaffected.

Edge cases: with no failure callback set, behaviour is identical to today, with one toast and nothing else. With both callbacks set, exactly one of them runs per upload. The chain emits either one non-null bean, one null that becomes a failure, or one error. If uploadFile is called twice quickly, only the latest disposable is kept, so both uploads may report. Each report goes to whichever callbacks are set when it arrives, as the success callback already does.

A test should pin down four things. With a stubbed token request that returns an empty body, the failure callback receives exactly one throwable, the toast is shown, and abstractCallBack is not called. With a successful token and post, only abstractCallBack runs, with localFileName and realImageUrl filled in. uploadScreenshot follows the same failure path. After onDestroy is called before the result arrives, neither callback fires.

@@ -51,6 +51,11 @@
     private Disposable disposable;
 
     private AbstractConsumer<FileUpBean> abstractCallBack;
+    /**
+     * Optional. Told on the main thread, after the failure toast, when an upload ends without a
+     * result.
+     */
+    private AbstractConsumer<Throwable> failCallBack;
     private Context context;
 
     /**
@@ -97,9 +102,9 @@
      * @param file 文件
      */
     public void uploadFile(File file) {
-        // Any failure in the upload step ends in the error consumer below, which shows "上传失败". The
-        // callback fires only for a non-null result. Only the handle of the latest upload is kept
-        // in disposable.
+        // Any failure in the upload step ends in onUploadFailed, which shows "上传失败" and then tells
+        // the failure callback. The success callback fires only for a non-null result. Only the
+        // handle of the latest upload is kept in disposable.
         disposable = getUploadToken()
                 .map(bean -> {
                     // Exceptions from compressing or posting are caught here and become a null
@@ -114,15 +119,8 @@
                 .onErrorReturn(throwable -> null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<FileUpBean>) fileUpBean -> {
-                    if (fileUpBean != null) {
-                        if (abstractCallBack != null) {
-                            abstractCallBack.accept(fileUpBean);
-                        }
-                    } else {
-                        ToastUtils.showToast(context, "上传失败");
-                    }
-                }, throwable -> ToastUtils.showToast(context, "上传失败"));
+                .subscribe((Consumer<FileUpBean>) fileUpBean -> onUploadResult(fileUpBean),
+                        throwable -> onUploadFailed(throwable));
     }
 
     /**
@@ -184,6 +182,39 @@
     public UploadFileUtils setAbstractCallBack(AbstractConsumer<FileUpBean> abstractCallBack) {
         this.abstractCallBack = abstractCallBack;
         return this;
+    }
+
+    /**
+     * Like setAbstractCallBack, the field is read only when a failure reaches the main thread.
+     * The "上传失败" toast is still shown before this callback runs.
+     */
+    public UploadFileUtils setFailCallBack(AbstractConsumer<Throwable> failCallBack) {
+        this.failCallBack = failCallBack;
+        return this;
+    }
+
+    /**
+     * Shared result handling for both upload chains, run on the main thread. A non-null bean goes
+     * to the success callback; a null one counts as a failure.
+     */
+    private void onUploadResult(FileUpBean fileUpBean) throws Exception {
+        if (fileUpBean != null) {
+            if (abstractCallBack != null) {
+                abstractCallBack.accept(fileUpBean);
+            }
+        } else {
+            onUploadFailed(new Throwable("上传失败"));
+        }
+    }
+
+    /**
+     * Shows "上传失败" as before, then hands the error to the failure callback if one is set.
+     */
+    private void onUploadFailed(Throwable throwable) throws Exception {
+        ToastUtils.showToast(context, "上传失败");
+        if (failCallBack != null) {
+            failCallBack.accept(throwable);
+        }
     }
 
     public void uploadScreenshot(Bitmap bitmap) {
@@ -205,15 +236,8 @@
                 .onErrorReturn(throwable -> null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<FileUpBean>) fileUpBean -> {
-                    if (fileUpBean != null) {
-                        if (abstractCallBack != null) {
-                            abstractCallBack.accept(fileUpBean);
-                        }
-                    } else {
-                        ToastUtils.showToast(context, "上传失败");
-                    }
-                }, throwable -> ToastUtils.showToast(context, "上传失败"));
+                .subscribe((Consumer<FileUpBean>) fileUpBean -> onUploadResult(fileUpBean),
+                        throwable -> onUploadFailed(throwable));
     }
 
     public File bitmapToFile(Bitmap bitmap) {
@@ -280,8 +304,8 @@
     }
 
     public void onDestroy() {
-        // Disposing stops the callback and the toast from reaching a screen that has been torn
-        // down.
+        // Disposing stops the success and failure callbacks and the toast from reaching a screen
+        // that has been torn down.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
